The voice record dialog shows each recording state as a picture plus a line of text, but its binding offers no way to present a state as a whole. Code that uses it has to update the two views one by one, and can leave a new picture beside an old text. We want to show both together, with either a string resource or ready-made text.

The instance side of this binding hands out the root through getRoot() and the two child views as public fields, and stops there. The state of the dialog lives in two views, stateImage and stateText, and nothing here treats them as a pair. A caller that moves from one recording state to the next probably sets the picture on one and the text on the other, in two statements that have to be kept in step wherever a state changes. If one is forgotten, or fails halfway, the dialog shows a picture that contradicts its text.

I want the pairing to live in the binding, because it already holds both views and the need is specific to this layout. An enum of recording states would be the larger alternative, but it would force me to decide here which states exist and which drawables belong to them. That choice belongs to the dialog code, so I only take the picture and the text as arguments. The method is called showState and takes a drawable resource first, then the text.

Two forms are needed. Fixed prompts are string resources, so one form takes a resource ID. A recording dialog may also want text that is built at run time, such as a remaining time, so the other takes a CharSequence. The resource form resolves the string and delegates, which leaves a single place that touches the views. I resolve it with getText rather than getString so that styling in the resource survives, as it does when a TextView is given the ID directly. DrawableRes and StringRes come from the same annotation package as NonNull and Nullable, and they let lint catch swapped arguments, which matters when both are plain ints.

The order of work matters for a bad text ID. Suppose a caller has a valid microphone drawable and passes 0 as the text ID. With two separate calls, setImageResource succeeds, then setText(0) throws Resources.NotFoundException, and the new picture stays next to the previous text. With showState(mic, 0), getText(0) throws the same exception while the argument is still being evaluated, so neither view has changed. For an ordinary case, showState(mic, "12 s left") sets the picture and that exact text in one call. An image ID of 0 simply clears the picture, which is what ImageView does with it already, so I add no special rule. Like any view update, the call belongs on the main thread.

getRoot() keeps its behaviour, and the new methods are purely additional, so existing callers need not move. Whether the dialog's own code should switch to them still has to be checked separately. A test should inflate the layout, call each form and verify the text and the drawable, then call the resource form with an invalid text ID and verify that the exception leaves both the earlier picture and the earlier text in place.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvavan.lingjidashi.base.R;
@@ -48,6 +50,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a recording state by updating the image and the text together.
+     *
+     * @param imageRes drawable resource for stateImage, 0 clears the image
+     * @param textRes  string resource for stateText
+     */
+    public void showState(@DrawableRes int imageRes, @StringRes int textRes) {
+        // The text is resolved before any view is touched, so an invalid textRes throws without
+        // leaving a new image next to the old text.
+        showState(imageRes, rootLayout.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows a recording state by updating the image and the text together, for text that is built
+     * at run time.
+     *
+     * @param imageRes drawable resource for stateImage, 0 clears the image
+     * @param text     text for stateText
+     */
+    public void showState(@DrawableRes int imageRes, @NonNull CharSequence text) {
+        stateImage.setImageResource(imageRes);
+        stateText.setText(text);
     }
 
     /**
